The widget tests leave two of the four kinds out of the checks that matter most. The test that promises the service stops only when the last widget of any kind is removed places just the normal and the meter widgets. The broadcast test says each kind is redrawn, yet it looks only at those same two. Nothing shows the normal widget with an actual stored reading, and nothing checks that placing a widget after the last one was removed starts the service again. All four kinds should be covered in these paths, so that a regression in the graph or history widget cannot go unnoticed.

The file exercises four widget providers: BatteryNormalWidget, BatteryGraphWidget, BatteryHistoryWidget and Meter. Each one gets a test of what it draws when placed. The two tests that describe the service's lifetime and the redraw after a broadcast, though, only ever call home.createWidget with BatteryNormalWidget and Meter. The names of those tests promise more than they check. theServiceStopsOnlyWhenTheLastWidgetOfAnyKindIsRemoved cannot catch a graph or history provider that stops the service from its disabled callback, because neither provider is ever placed there. aReadingWithAWidgetIsStoredAddsARowPerLevelAndRedrawsEachKind reads textView_level from the normal widget and tv_1_3 from the meter, and it never looks at a graph or history view.

The simplest way to make both tests cover every kind is a small helper that places one widget of each kind and returns their ids in a fixed order: normal, graph, history, meter. Both tests then use the same set, and a future fifth kind has a single place to be added. I prefer this to four createWidget calls repeated in each test. The order matters to the stop test, and writing it once keeps the tests from drifting apart. Keeping meter last also matches today's test, whose final removal is the meter.

The stop test becomes a loop over every id but the last. After each removal it asserts that getNextStoppedService is null. It then removes the last one and expects BatteryService as the stopped component. This is strictly sharper than the present version. With the ids in the order normal, graph, history, meter, the present checks still hold: removing normal gives no stop, and removing meter, now the last, gives the BatteryService stop. In between there are two more points, after graph and after history, where a premature stop would now fail the test. The comment about each kind being its own provider still holds, and I broaden it to say that the kinds still placed keep the service running.

For the broadcast test, the readings stay as they are: battery(80, 312), battery(80, 325), battery(79, 325). The stored level becomes 79 and the stored temperature 32, as the test already asserts. The graph widget pads its values to four characters, which graphLightsCellsUpToTheValue shows as "  47" and "  33". So after these readings the graph should show "  79" for level and "  32" for temperature. The history widget shows rows newest first with the percent first, as the history test shows with "40% ". Here rows[0] begins "79% " and rows[1] begins "80% ", so textView_h1 should begin "79% " and textView_h2 "80% ". The existing checks on the normal and meter widgets stay word for word, only their ids now come from the helper's array.

I deliberately leave out the graph's cell colours after this reading. The one data point in the file, 47 lighting through L09 and 33 through T13, does not pin down how cells map to values well enough to assert on L15 or T12 with confidence. The padded text already shows that the graph was redrawn from the new preferences, and that is the point of the test. For the history widget I take only the first four characters of each row, the same way the history test does, because the rest of the row carries a time that changes from run to run.

There is a smaller gap on the normal widget. The file only shows it before any reading, where both fields are "--", and after a broadcast, where its level reads "79". A direct test with reading(47, 33) in the "DATA" preferences pins down the plain path: the widget reads the stored level and temperature when it is placed and shows them unpadded, "47" and "33". That is unlike the graph's "  47". I also call assertServiceStartedAndTapOpensMain there, like the other per-kind tests, so the normal widget has the same start and tap checks with a reading present as without one.

A further lifecycle case is missing too. After the last widget goes and the service stops, the next placement has to start the service again. Otherwise the user's fresh widget would sit at stale values. The test places a normal widget, removes it, and asserts the BatteryService stop. Then it places a graph widget and asks assertServiceStartedAndTapOpensMain about it. Using a different kind for the second placement shows that the restart does not depend on the same provider coming back.

That restart test has a trap. getNextStartedService pops from a queue, and the first placement already put a BatteryService start there. Without clearing it, the assertion would pass on the stale entry even if the second placement started nothing. So before the second placement I call shadowOf(app).clearStartedServices(), which the Robolectric application shadow offers next to getNextStartedService. That way the start that is checked can only come from the graph widget. No new import is needed, since shadowOf is already imported statically.

The file's opening comment lists what the class covers and says that removing the last widget stops the service. I extend that sentence so it names every kind and the restart on the next placement. That keeps the summary true of what the tests now check.

Nothing in the existing assertions is loosened or dropped. The stop test still expects null after the normal widget's removal and the BatteryService stop after the meter's. The broadcast test still asserts 79 and 32, the two row prefixes, the empty third row, and the normal and meter texts. Every existing check survives. The new ones only add coverage for the graph and history kinds and for the restart.

One edge worth thinking about is the order of setup in the broadcast test. All four widgets are placed before the service is created with Robolectric.buildService, just as the two were before. So the service's receiver finds widgets of every kind when the readings arrive, and no reading is dropped for lack of a widget, which is the case aReadingWithoutWidgetStoresNothing covers. The history widget is placed before any row exists. Its first draw is therefore of empty history, and the assertions only hold if the broadcasts really redraw it. That is exactly the behaviour the test name claims.

The helper is private to the test class, and no other file refers to the tests by name. Renaming nothing and touching no production code, the change stays inside the file's own job: checking widgets as the Robolectric home screen places, redraws and removes them.

@@ -1,8 +1,9 @@
 /*
  * Checks each widget kind as placed on the home screen that Robolectric plays. It covers what each
  * kind draws from stored readings and history, that placing one starts BatteryService, and that a
- * tap opens MainActivity. It also checks that placing a widget trims the history and that removing
- * the last widget stops the service. home is the ShadowProviderAppWidgetManager, whose
+ * tap opens MainActivity. It also checks that placing a widget trims the history, that every kind
+ * is redrawn by a new reading, that only removing the last widget of all four kinds stops the
+ * service, and that placing one again starts it anew. home is the ShadowProviderAppWidgetManager, whose
  * removeWidget sends the deleted and disabled broadcasts a home screen would send. Readings reach
  * the widgets either through the "DATA" preferences or through broadcasts to a created
  * BatteryService.
@@ -62,6 +63,15 @@
         return ((ColorDrawable) home.getViewFor(widget).findViewById(id).getBackground()).getColor();
     }
 
+    private int[] placeEachKind() {
+        // One widget of every kind, in the order normal, graph, history, meter.
+        return new int[] {
+                home.createWidget(BatteryNormalWidget.class, R.layout.normal),
+                home.createWidget(BatteryGraphWidget.class, R.layout.graph),
+                home.createWidget(BatteryHistoryWidget.class, R.layout.history),
+                home.createWidget(Meter.class, R.layout.meter)};
+    }
+
     private void assertServiceStartedAndTapOpensMain(int widget) {
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(BatteryService.class.getName(), service.getComponent().getClassName());
@@ -76,6 +86,17 @@
 
         assertEquals("--", text(widget, R.id.textView_level));
         assertEquals("--", text(widget, R.id.textView_temperature));
+        assertServiceStartedAndTapOpensMain(widget);
+    }
+
+    @Test
+    public void normalShowsTheStoredReadingUnpadded() {
+        reading(47, 33);
+        int widget = home.createWidget(BatteryNormalWidget.class, R.layout.normal);
+
+        // Unlike the graph, the normal widget shows its values without padding.
+        assertEquals("47", text(widget, R.id.textView_level));
+        assertEquals("33", text(widget, R.id.textView_temperature));
         assertServiceStartedAndTapOpensMain(widget);
     }
 
@@ -147,21 +168,35 @@
 
     @Test
     public void theServiceStopsOnlyWhenTheLastWidgetOfAnyKindIsRemoved() {
+        int[] widgets = placeEachKind();
+
+        // Each kind is its own provider, so removing a widget disables only that provider while
+        // the kinds still placed keep the service running. Only removing the meter, last, stops it.
+        for (int i = 0; i < widgets.length - 1; i++) {
+            home.removeWidget(widgets[i]);
+            assertNull(shadowOf(app).getNextStoppedService());
+        }
+        home.removeWidget(widgets[widgets.length - 1]);
+        assertEquals(BatteryService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void placingAWidgetAfterTheLastWasRemovedStartsTheServiceAgain() {
         int normal = home.createWidget(BatteryNormalWidget.class, R.layout.normal);
-        int meter = home.createWidget(Meter.class, R.layout.meter);
-
-        // Each kind is its own provider, so removing the normal widget disables only that provider
-        // while the meter keeps the service running.
         home.removeWidget(normal);
-        assertNull(shadowOf(app).getNextStoppedService());
-        home.removeWidget(meter);
         assertEquals(BatteryService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // The start from the first placement is cleared, so the start checked below can only come
+        // from the second placement.
+        shadowOf(app).clearStartedServices();
+
+        int graph = home.createWidget(BatteryGraphWidget.class, R.layout.graph);
+        assertServiceStartedAndTapOpensMain(graph);
     }
 
     @Test
     public void aReadingWithAWidgetIsStoredAddsARowPerLevelAndRedrawsEachKind() {
-        int normal = home.createWidget(BatteryNormalWidget.class, R.layout.normal);
-        int meter = home.createWidget(Meter.class, R.layout.meter);
+        int[] widgets = placeEachKind();
+        int normal = widgets[0], graph = widgets[1], history = widgets[2], meter = widgets[3];
         // The service is only created, which registers its receiver so the broadcasts below are
         // handled.
         Robolectric.buildService(BatteryService.class).create();
@@ -184,6 +219,11 @@
         assertEquals("", rows[2]);
         assertEquals("79", text(normal, R.id.textView_level));
         assertEquals("79%", text(meter, R.id.tv_1_3));
+        // The graph pads to four characters, and the history shows the two rows newest first.
+        assertEquals("  79", text(graph, R.id.textView_level));
+        assertEquals("  32", text(graph, R.id.textView_temperature));
+        assertEquals("79% ", text(history, R.id.textView_h1).substring(0, 4));
+        assertEquals("80% ", text(history, R.id.textView_h2).substring(0, 4));
     }
 
     @Test
